Every single-player game waits the same fixed time of about 30 seconds between attempts to re-enter its room, and a game has no say in it. Let each game choose its own wait, keeping today's timing for games that don't, so fast-paced games can recover sooner.

The retry interval is a private field, fixed when the controller is constructed as 30 * 1000L plus a value from RandomUtil.range(100L, 1000L). onUpdate compares the time since lastReconnectTime with that sum. Because the field is private and the 30 seconds is baked into its initialiser, a subclass cannot shorten or lengthen the wait. FishGameViewController and SicBoScene both extend this class, so they are tied to one pace whatever suits their gameplay.

I split the sum into its two parts. The random offset stays a per-instance field, still drawn once, so clients keep being spread out. The base becomes a protected method returning 30 * 1000L, which a game can override. A constructor argument would also work, but it would burden every subclass with a choice most do not need. Calling the method from the field initialiser would be worse, since it would run before the subclass's own fields are set. So onUpdate asks for the base when it does the check, which also lets a game vary the value during a session.

Take an offset of 450. Today the threshold is 30450 ms, so 10500 ms after the last attempt the check is false, and at 30450 ms it is true. With the default base both results stay the same. With a base of 10000 the threshold is 10450 ms, so the check at 10500 ms already passes and a retry is considered. A base of zero leaves only the offset, so the method's comment should say that small values mean a retry on nearly every timer update. I don't clamp the value, because the choice belongs to the game.

The two existing comments that state 30 seconds as a fixed fact need to describe it as the default. A test should pin down that a subclass without an override still waits 30 seconds plus its offset, and that one with a shorter base retries once that base plus the offset has passed and not before. Existing subclasses should need no change, provided none already declares a method with the same name, which is unlikely but worth checking.

@@ -34,10 +34,10 @@
 	private boolean reconnectEnabled;
 	private long lastReconnectTime;
 	/**
-	 * The retry interval is 30 seconds plus an offset from RandomUtil.range(100L, 1000L), chosen
-	 * once per instance; for example, an offset of 450 gives 30450 ms.
-	 */
-	private long reconnectIntervalMs = 30 * 1000L + RandomUtil.range(100L, 1000L);
+	 * Offset from RandomUtil.range(100L, 1000L), chosen once per instance and added to
+	 * getReconnectBaseIntervalMs(); for example, an offset of 450 gives 30450 ms by default.
+	 */
+	private long reconnectOffsetMs = RandomUtil.range(100L, 1000L);
 	/**
 	 * Blocks overlapping enter/create requests; it is cleared when an enter or create reply
 	 * arrives, or on release.
@@ -118,11 +118,20 @@
 	public void onStop(TimerEvent event) {
 	}
 
+	/**
+	 * Base wait in milliseconds between room entry retries, 30 seconds by default. Games may
+	 * override it; it is read on each timer update while reconnecting, so a new value applies at
+	 * once. Very small values cause a retry on nearly every update.
+	 */
+	protected long getReconnectBaseIntervalMs() {
+		return 30 * 1000L;
+	}
+
 	@Override
 	public void onUpdate(TimerEvent event) {
 		long now = System.currentTimeMillis();
-		// retry entering the room roughly every 30 seconds while reconnecting
-		if (reconnectEnabled && now - lastReconnectTime >= reconnectIntervalMs) {
+		// retry entering the room at the game's chosen interval (roughly 30 seconds by default)
+		if (reconnectEnabled && now - lastReconnectTime >= getReconnectBaseIntervalMs() + reconnectOffsetMs) {
 			lastReconnectTime = System.currentTimeMillis();
 			GameCallback loader = GameController.getInstance().getCallback();
 			if (loader != null && loader.isRunning()) {
